When a search-history row receives something other than an ItemSearchHistory, the presenter silently ignores it, and when it receives a foreign view holder it fails with a bare cast error. Both should leave a clear log trace that names the offending type, so adapter wiring mistakes are easy to diagnose.

Today onBindViewHolder does all of its work inside `if(item instanceof ItemSearchHistory)`. Any other item type drops straight through with no trace. That matches the documented contract that such items leave the holder unchanged, but it means a misregistered presenter or a wrong object in the row adapter shows up only as a stale or empty card. Inside the branch the holder is cast to SearchHistoryViewHolder without a check. A holder from another presenter therefore produces a ClassCastException that names the classes but not which bind path or presenter was involved. Neither path gives a searchable log line.

I want to keep both behaviours exactly as they are. Foreign items still leave the holder untouched, and a foreign holder still throws the same ClassCastException from the same cast. I only want to add android.util.Log output before each of those outcomes. Returning early on a bad holder would hide a real wiring bug and change what callers observe, so I log at error level and let the cast proceed. The ignored-item case is a warning, because the documented contract allows it. Both messages carry the runtime class name from getClass().getName() and a fixed TAG on the presenter, so logcat can be filtered. This needs one new import and a private constant. Nothing public changes, so the registry's `new SearchHistoryPresenter()` works as before.

Edge cases: the Intrinsics checks still run first, so item and viewHolder are non-null when getClass() is called on them. The happy path gains only one instanceof test and no logging, so normal binds stay quiet.

For example, binding the String "foo" does nothing visible today. With the change it still changes nothing, but it logs a warning: "onBindViewHolder: ignoring item of type java.lang.String, holder left unchanged". Binding an ItemSearchHistory with a holder from another presenter throws ClassCastException today. With the change it first logs "onBindViewHolder: expected SearchHistoryViewHolder but got " followed by that holder's class name, then throws as before. A test should pin both messages, and it should check that the image loader and title are not touched for a foreign item.

@@ -7,6 +7,7 @@
  */
 package com.home.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,16 +25,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SearchHistoryPresenter extends Presenter {
+    private static final String TAG = "SearchHistoryPresenter";
+
     @Override
     public void onBindViewHolder(@NotNull Presenter.ViewHolder viewHolder, @NotNull Object item) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(item, "item");
         if(item instanceof ItemSearchHistory) {
+            if(!(viewHolder instanceof SearchHistoryViewHolder)) {
+                // Logged before the cast below fails, so the wiring mistake is traceable.
+                Log.e(TAG, "onBindViewHolder: expected SearchHistoryViewHolder but got "
+                        + viewHolder.getClass().getName());
+            }
             SearchHistoryViewHolder vh = (SearchHistoryViewHolder)viewHolder;
             // The image is read through imageStatic(), unlike the getImageStatic() accessor used
             // by the other item types in these presenters.
             ImageViewLoader.loadGroupCover(vh.image, ((ItemSearchHistory)item).imageStatic());
             vh.title.setText(((ItemSearchHistory)item).getTitle());
+        } else {
+            Log.w(TAG, "onBindViewHolder: ignoring item of type " + item.getClass().getName()
+                    + ", holder left unchanged");
         }
     }
 
